When an unpaid order's time to pay runs out, the order row stays in a half-broken state until the list reloads. The pay and cancel buttons stay visible and still send requests. The status line falls back to the server's "unpaid" text. The close request is retried on every countdown tick that a shared click throttle happens to let through. Countdowns over an hour also read oddly, for example 100:00.

Expiry should be handled as one clear state. The row should say the time ran out and drop pay and cancel. It should close the order once, retrying only at a steady pace. Long countdowns should show hours.

Today `setTime` takes a second off the pay countdown of an unpaid order. Once the countdown is at zero, every later call tries `presenter.confirmTradeClose` for the user's own order. Only `ButtonUtil.isFastDoubleClick2()` stands between those calls and the network. That helper is probably a global, time-based throttle of the kind used against double taps, probably shared with button handling elsewhere. So how often the close goes out depends on how often the timer ticks relative to that window, and on whatever else last touched the throttle. That throttle also says nothing about this particular order. Two expired rows share it, and a button tap can swallow a close. It is the wrong tool. Each row needs its own pace.

The display side has the same gap. `showStatusDesc` shows "支付剩余时间 mm:ss" only while `left > 0`. At zero it falls back to `getTradeStatusDesc()`. For an order that is still unpaid on the server, that text is whatever the server calls unpaid, so the user sees nothing change except that the clock disappears. The buttons are set in `getView` from `tradeStatus` alone. `btPay` and `btCancel` stay visible for an own unpaid order regardless of the countdown, so after expiry the user can still tap pay and send `reqOrderToPay` for an order that is about to be closed. They can also cancel it, which races with the close.

Formatting is the smaller issue. `%02d:%02d` with `left / 60` gives "100:00" for 6000 seconds, because the width is only a minimum. 125 seconds shows "02:05", which is fine. The fix is to switch to hours once there is at least one: 6000 seconds becomes "支付剩余时间 01:40:00", and 125 stays "02:05".

I want one notion of "expired": an unpaid order with `getPayCountDown() <= 0`. That matches what `setTime` already treats as ran out, since it closes at zero. I put it in a private `isPayExpired()` so the display, the buttons and the click guards all agree.

For the close, I give each row a counter `closeRetryLeft` and a constant `CLOSE_RETRY_SECONDS` of 10. On a call with the countdown at zero for an own order, if the counter is above zero it only counts down. Otherwise the request is sent and the counter is set to `CLOSE_RETRY_SECONDS - 1`. Take a countdown of 1. The first call drops it to 0 and sends nothing, as before. The next call sends the close. The nine calls after that send nothing, and the tenth sends again. So a lost request is retried every ten calls rather than whenever a shared window opens. Non-own orders and other statuses return early, as they were left untouched before. `isFastDoubleClick2` is then no longer used in this file, so the `ButtonUtil` import goes.

I considered sending the close exactly once and never again. The presenter gives this object no result back, though. The list learns about the close through the presenter's tags and probably rebuilds the rows. If that request failed, a once-only flag would leave the row stuck showing expired forever. A slow retry is the safer middle ground. Once the list reloads with a closed order, a fresh `OrderItemBottom` is built and the counter no longer matters.

The buttons need to react while the row is on screen, not only at the next bind. `showStatusDesc` is the natural hook: it is called with the row's status view, so it already runs on the UI thread. `setTime` may not be, so it must stay free of view work. I move all button visibility into a private `updateButtons(View)`, which `getView` calls. In that method, pay and cancel need an own unpaid order that is not expired. The other five buttons keep exactly the conditions they had, including logistics ignoring ownership and hiding only for `fromType` 2. `getView` also remembers the bound row in `boundView`.

From `showStatusDesc`, once the order is expired, I refresh the buttons of `boundView`. I only do that if that row's `tv_status_desc` still carries this object as its tag. The tag is set on every bind, so a recycled row that now shows another order fails the check and is left alone. That tag is what the file already promises callers can use to find the row.

Deriving the row from the `TextView` passed in, by walking parents, would tie the code to the layout's nesting. Storing the button views directly in fields would go stale in the same way a recycled row does, with no cheap check. Keeping the row and checking the tag reuses what is already there.

The visible text for an expired unpaid order becomes "支付已超时" instead of the server's status text. This is a change callers will notice. An own order that arrives from the server unpaid with a countdown of 0 now shows the timeout text and no pay or cancel, where it used to show the server's text and both buttons. That is consistent with `setTime` closing such an order on its first tick anyway. Other statuses still show `getTradeStatusDesc()`. A null or empty text still hides the view.

There is still a window between expiry and the next `showStatusDesc` call in which the buttons are on screen. A dialog opened before expiry can also be confirmed after it. So the pay click and the cancel click check expiry before doing anything, and the cancel's `executeOk` checks again. If the time ran out, a short `Toast` says "支付已超时" and the row's buttons are refreshed, and no request or wait dialog goes out. The listener captures `row`, a final copy of the possibly reassigned `view`. Listeners are replaced on every bind, so a listener that fires belongs to a row that still shows this order. Delete, receipt, buy again, group share and logistics are unaffected, since none of them exists for an unpaid order.

The existing callers keep working. The constructor and `setFromType` are unchanged, and `setTime`, `showStatusDesc` and `getView` keep their signatures. The search result screen that passes status 1 and the fragment that passes `fromType` still get the same buttons for every non-expired order.

A test should pin down several cases. Countdown formatting at 125 gives "02:05", at 3599 gives "59:59", and at 3600 gives "01:00:00". An unpaid own order at zero sends `confirmTradeClose` on the first call and then once per ten calls. A non-own or non-unpaid order never sends it. `updateButtons` hides pay and cancel for an expired own unpaid order but shows them with time left. A row rebound to another order is not touched by the old object's `showStatusDesc`.

@@ -15,10 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.oldres.nysoutil.andlangutil.BaseLangActivity;
 import com.android.oldres.nysoutil.util.ActivityUtil;
-import com.android.oldres.nysoutil.util.ButtonUtil;
 import com.ellanor.dizhi.R;
 import com.ellanor.dizhi.model.api.OrderBean;
 import com.ellanor.dizhi.myinterface.ConfirmOKI;
@@ -48,6 +48,11 @@
     private static final int STATUS_UNSEND = OrderDetialActivity.STATUS_UNSEND;
     private static final int STATUS_SENT = OrderDetialActivity.STATUS_SENT;
     private static final int STATUS_FINISHED = OrderDetialActivity.STATUS_FINISHED;
+    /**
+     * Calls to setTime between two close requests for an own order whose time to pay ran out and
+     * that is still unpaid.
+     */
+    private static final int CLOSE_RETRY_SECONDS = 10;
 
     private OrderBean orderBean;
     private int goodCount;
@@ -58,6 +63,15 @@
      * Defaults to 0. A value of 2 hides every button, including logistics.
      */
     private int fromType;
+    /**
+     * Calls to setTime left before the next close request may be sent; 0 means one may be sent now.
+     */
+    private int closeRetryLeft;
+    /**
+     * The row last bound by getView. A list may have rebound it to another order since, which the
+     * status view's tag tells.
+     */
+    private View boundView;
 
     public OrderItemBottom(OrderBean orderBean, int goodCount, int status, int orderType, OrderPresenter presenter) {
         this.orderBean = orderBean;
@@ -76,31 +90,60 @@
         return orderType == OrderListActivity.ORDER_TYPE_MY && fromType != 2;
     }
 
-    /** A second passed: an unpaid order has a second less to be paid, and the user's own is closed at zero. */
+    /**
+     * A second passed: an unpaid order has a second less to be paid. When none is left, the user's
+     * own order is closed, and the request is repeated every CLOSE_RETRY_SECONDS calls while the
+     * order stays unpaid.
+     */
     public void setTime() {
         // Orders in any other status are left untouched.
-        if (orderBean.getTradeStatus() == STATUS_UNPAID) {
-            // While time remains, the countdown drops by one. At zero it stays at zero, so every
-            // later call tries to close the user's own order again. Only calls that
-            // isFastDoubleClick2 lets through send the request.
-            if (orderBean.getPayCountDown() > 0) {
-                orderBean.setPayCountDown(orderBean.getPayCountDown() - 1);
-            } else if (isOwn() && !ButtonUtil.isFastDoubleClick2()) {
-                presenter.confirmTradeClose(String.valueOf(orderBean.getTradeId()));
-            }
-        }
-    }
-
-    /** The status, or the time left to pay, in the row's view (tagged with its row). */
+        if (orderBean.getTradeStatus() != STATUS_UNPAID) {
+            return;
+        }
+        // While time remains, the countdown drops by one.
+        if (orderBean.getPayCountDown() > 0) {
+            orderBean.setPayCountDown(orderBean.getPayCountDown() - 1);
+            return;
+        }
+        // At zero the countdown stays at zero. The first call after it ran out sends the request,
+        // and later calls count down to the next retry, so a request that got lost is sent again
+        // without one going out on every call.
+        if (!isOwn()) {
+            return;
+        }
+        if (closeRetryLeft > 0) {
+            closeRetryLeft--;
+            return;
+        }
+        closeRetryLeft = CLOSE_RETRY_SECONDS - 1;
+        presenter.confirmTradeClose(String.valueOf(orderBean.getTradeId()));
+    }
+
+    /**
+     * The status, or the time left to pay, in the row's view (tagged with its row). Once the time
+     * ran out, the row's pay and cancel buttons are hidden too, if the row still shows this order.
+     */
     public void showStatusDesc(TextView tv) {
-        // For example, 125 seconds left shows 支付剩余时间 02:05, and 6000 seconds shows 100:00 because
-        // %02d is only a minimum width. At zero, or for other statuses, the server's status text
-        // is shown. A null or empty text hides the view.
+        // For example, 125 seconds left shows 支付剩余时间 02:05, and 6000 seconds shows
+        // 支付剩余时间 01:40:00. An unpaid order with no time left shows 支付已超时. Other statuses
+        // show the server's status text. A null or empty text hides the view.
         long left = orderBean.getPayCountDown();
-        String desc = orderBean.getTradeStatus() == STATUS_UNPAID && left > 0
-                ? String.format("支付剩余时间 %02d:%02d", left / 60, left % 60) : orderBean.getTradeStatusDesc();
+        String desc;
+        if (orderBean.getTradeStatus() != STATUS_UNPAID) {
+            desc = orderBean.getTradeStatusDesc();
+        } else if (left <= 0) {
+            desc = "支付已超时";
+        } else if (left >= 3600) {
+            desc = String.format("支付剩余时间 %02d:%02d:%02d", left / 3600, left % 3600 / 60, left % 60);
+        } else {
+            desc = String.format("支付剩余时间 %02d:%02d", left / 60, left % 60);
+        }
         tv.setText(desc);
         tv.setVisibility(desc == null || desc.isEmpty() ? View.GONE : View.VISIBLE);
+        if (isPayExpired() && boundView != null
+                && boundView.findViewById(R.id.tv_status_desc).getTag() == this) {
+            updateButtons(boundView);
+        }
     }
 
     @Override
@@ -115,9 +158,12 @@
         ((TextView) view.findViewById(R.id.tv_product_sum_price)).setText("¥" + BBCUtil.getDoubleFormat2(orderBean.getTotalAmount()));
         TextView tvStatusDesc = view.findViewById(R.id.tv_status_desc);
         tvStatusDesc.setTag(this);
+        // Remembered so that showStatusDesc can hide pay and cancel once the time to pay runs out.
+        boundView = view;
+        updateButtons(view);
         showStatusDesc(tvStatusDesc);
 
-        int tradeStatus = orderBean.getTradeStatus();
+        final View row = view;
         View btCancel = view.findViewById(R.id.bt_order_cancel);
         View btPay = view.findViewById(R.id.bt_order_pay);
         View btCkwl = view.findViewById(R.id.bt_order_ckwl);
@@ -125,16 +171,6 @@
         View btDel = view.findViewById(R.id.bt_order_del);
         View btAgain = view.findViewById(R.id.bt_order_pay_again);
         View btGroupShare = view.findViewById(R.id.bt_order_group_share);
-        // Own orders only: group share needs an unsent order with a group create id above 0.
-        // Logistics ignores ownership and hides only when fromType is 2.
-        boolean own = isOwn();
-        btCancel.setVisibility(own && tradeStatus == STATUS_UNPAID ? View.VISIBLE : View.GONE);
-        btPay.setVisibility(own && tradeStatus == STATUS_UNPAID ? View.VISIBLE : View.GONE);
-        btCkwl.setVisibility(fromType != 2 && (tradeStatus == STATUS_SENT || tradeStatus == STATUS_FINISHED) ? View.VISIBLE : View.GONE);
-        btQrsh.setVisibility(own && tradeStatus == STATUS_SENT ? View.VISIBLE : View.GONE);
-        btDel.setVisibility(own && (tradeStatus == STATUS_FINISHED || tradeStatus == STATUS_CLOSED) ? View.VISIBLE : View.GONE);
-        btAgain.setVisibility(own && (tradeStatus == STATUS_FINISHED || tradeStatus == STATUS_CLOSED) ? View.VISIBLE : View.GONE);
-        btGroupShare.setVisibility(own && tradeStatus == STATUS_UNSEND && orderBean.getTradeGroupCreateId() > 0 ? View.VISIBLE : View.GONE);
 
         // Every listener is replaced on each bind, so a recycled view never keeps another order's
         // actions.
@@ -143,10 +179,18 @@
             @Override
             public void onClick(View v) {
                 // The request is sent only when the user confirms; the cancel branch does nothing.
-                // Delete and receipt below follow the same pattern.
+                // Delete and receipt below follow the same pattern. An order whose time to pay
+                // ran out, before the tap or while the dialog was open, is not cancelled; it is
+                // being closed instead.
+                if (checkExpired(activity, row)) {
+                    return;
+                }
                 new ConfirmDialog(activity, "确定取消该订单吗？", "确定", "取消", new ConfirmOKI() {
                     @Override
                     public void executeOk() {
+                        if (checkExpired(activity, row)) {
+                            return;
+                        }
                         showWait(activity);
                         presenter.reqCancelOrder(id);
                     }
@@ -193,7 +237,11 @@
             @Override
             public void onClick(View v) {
                 // Pay sends the trade number rather than the trade id, and asks for no
-                // confirmation.
+                // confirmation. An order whose time ran out while the button was showing is not
+                // sent; the buttons are refreshed instead.
+                if (checkExpired(activity, row)) {
+                    return;
+                }
                 showWait(activity);
                 presenter.reqOrderToPay(orderBean.getTradeNo());
             }
@@ -229,6 +277,42 @@
         return view;
     }
 
+    /** Whether this is an unpaid order whose time to pay has run out. */
+    private boolean isPayExpired() {
+        return orderBean.getTradeStatus() == STATUS_UNPAID && orderBean.getPayCountDown() <= 0;
+    }
+
+    /**
+     * Shows the buttons the order's status allows. Own orders only: pay and cancel need time left
+     * to pay, and group share needs an unsent order with a group create id above 0. Logistics
+     * ignores ownership and hides only when fromType is 2.
+     */
+    private void updateButtons(View view) {
+        int tradeStatus = orderBean.getTradeStatus();
+        boolean own = isOwn();
+        boolean payable = own && tradeStatus == STATUS_UNPAID && !isPayExpired();
+        view.findViewById(R.id.bt_order_cancel).setVisibility(payable ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.bt_order_pay).setVisibility(payable ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.bt_order_ckwl).setVisibility(fromType != 2 && (tradeStatus == STATUS_SENT || tradeStatus == STATUS_FINISHED) ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.bt_order_qrsh).setVisibility(own && tradeStatus == STATUS_SENT ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.bt_order_del).setVisibility(own && (tradeStatus == STATUS_FINISHED || tradeStatus == STATUS_CLOSED) ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.bt_order_pay_again).setVisibility(own && (tradeStatus == STATUS_FINISHED || tradeStatus == STATUS_CLOSED) ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.bt_order_group_share).setVisibility(own && tradeStatus == STATUS_UNSEND && orderBean.getTradeGroupCreateId() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * If the time to pay ran out, tells the user, hides pay and cancel in the row and returns true;
+     * otherwise returns false. The row is the one whose button was tapped, so it shows this order.
+     */
+    private boolean checkExpired(Activity activity, View row) {
+        if (!isPayExpired()) {
+            return false;
+        }
+        Toast.makeText(activity, "支付已超时", Toast.LENGTH_SHORT).show();
+        updateButtons(row);
+        return true;
+    }
+
     private static void showWait(Activity activity) {
         // An activity that is not a BaseLangActivity shows no wait dialog, but the request is
         // still sent.
